If the rewarded preview screen goes away while its layout is fading in, the entrance animation loop carries on. It restarts on a layout no longer on screen, even if the animator was cancelled during the fade. The loop should stop once the layout has left its window, so that a closed preview does not keep animating and holding on to its activity. Looping while the preview is showing should stay as it is.

When the watched animator ends without a cancel, the listener resets the layout's offset, runs an 800 ms alpha fade, and at the end of that fade sets a 2000 ms start delay on the same animator to go round again. Once the fade has begun, the only thing that can stop the restart for a non-null animator is the cancelled flag. The header comment claims this covers a cancel during the fade, but it does not: by then the watched animator has already ended, and the platform's cancel on an animator that is not started does not call its listeners. The flag stays false and the loop carries on.

The activity registers this listener on its animator set, so a cancel issued on that set as the screen closes is probably the expected way to stop things, and it is lost whenever it falls inside the fade. This listener cannot observe such a cancel, so I need a signal that still arrives in that stretch. The layout leaving its window is one: it is what actually happens when the preview goes away, and the layout is already at hand. Starting the watched animator at once with a longer delay would make it cancellable during the fade, but it could also move the layout to its starting position while it fades in, so I leave the sequence alone.

Take a screen closed 300 ms into the fade, with a cancel on the set at the same moment. Today the remaining 500 ms play out, the condition sees cancelled as false and a non-null animator, and the next run is scheduled after 2000 ms on a detached layout. With the new behaviour the detach sets cancelled to true and ends the fade at once, so the condition fails and nothing is scheduled. If the layout stays attached for the full 800 ms, the condition passes as before and the 2000 ms delay is set.

A layout may also be detached before the fade begins, in which case no detach callback is due. For that I check attachment when the fade ends. I do not make this check before the fade, because with system animations turned off the watched animator could finish before the first layout pass attaches the view, and an early return would end the loop for good. On detach I end the fade rather than cancel it, so the layout is left at alpha 1 instead of partly transparent. The detach listener is removed at every fade end, otherwise one would pile up per loop.

One limit remains: a cancel during the fade while the layout is still attached is still not noticed, and the header comment has to say so instead of promising the opposite. A test should pin down three cases: a detach in mid-fade leaves the watched animator unstarted and alpha at 1, a layout detached before the fade gives no restart, and an attached layout still restarts with the 2000 ms delay.

@@ -2,8 +2,9 @@
  * Loops an entrance animation on the preview activity's animatedLayout. Each time the watched
  * animator ends without a cancel, the layout's vertical offset is reset and the layout fades in
  * over 800 ms. The same animator is then restarted after a 2000 ms delay. The cancelled flag is
- * set on cancel and cleared on start, and the inner fade listener reads it too, so a cancel during
- * the fade also stops the loop.
+ * set on cancel and cleared on start, and the inner fade listener reads it too. A cancel during the
+ * fade is not reported here, because the watched animator has already ended by then. The loop
+ * therefore also stops when the layout is detached from its window.
  */
 package app.ads;
 
@@ -28,7 +29,7 @@
 
     public void onAnimationEnd(final Animator finished) {
         if (!cancelled) {
-            RelativeLayout layout = activity.animatedLayout;
+            final RelativeLayout layout = activity.animatedLayout;
             // A null layout ends the loop, because nothing restarts the animator.
             if (layout == null) {
                 return;
@@ -36,12 +37,29 @@
             // Clears any vertical offset left by the finished animator, so the fade shows the
             // layout at rest.
             layout.setTranslationY(0);
-            Animator fade = ObjectAnimator.ofFloat(activity.animatedLayout, View.ALPHA, 0, 1).setDuration(800);
+            final Animator fade = ObjectAnimator.ofFloat(activity.animatedLayout, View.ALPHA, 0, 1).setDuration(800);
             fade.start();
+            // The finished animator is idle during the fade, so cancelling it calls no listener.
+            // Leaving the window is what stops the loop in that stretch.
+            final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    cancelled = true;
+                    // end() rather than cancel(), so the layout is not left half transparent.
+                    fade.end();
+                }
+            };
+            layout.addOnAttachStateChangeListener(detachListener);
             fade.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator fadeAnim) {
-                    if (!cancelled && finished != null) {
+                    layout.removeOnAttachStateChangeListener(detachListener);
+                    // The attachment check covers a layout detached before the fade began.
+                    if (!cancelled && finished != null && layout.isAttachedToWindow()) {
                         // A start delay stays set on an animator, so every later run also waits
                         // 2000 ms.
                         finished.setStartDelay(2000);
